A screen that wants the health center panel has to make two calls today. It asks for the entrance product id, waits for the answer, and then asks for the product info with that id. A missing id reaches the caller as a success with an empty string, so it is easy to send a pointless second request for a product that does not exist. Please offer the whole lookup as a single call that reports one outcome, either the product or an error, and that treats a missing id as an error. The existing calls must behave as they do now.

The class exposes the entrance lookup only in pieces. `getHealthCenterEntrancePid` asks the server for a product id and answers through `HealthCenterResultListener`, while `getHealthCenterEntranceInfo` takes an id and answers through `HealthCenterPanelInfoResultListener`. Nothing joins them, so a caller that wants the panel's `ProductBean` has to start the second request from the success callback of the first. It also has to convert between two listener types and forward errors from both steps. `HealthCenterModel` calls both methods separately, so any such joining has to happen in the model or above it.

The awkward point is the missing id. On success the present code calls `listener.onSuccess(true, result ?: "")`, so a null result arrives as a success with the flag set to true and an empty id. A caller that only looks at the success callback then passes that empty string on. The info method wraps whatever id it gets in a one-element JSON array string, so the server is asked about a product whose id is empty. At best that costs a round trip and ends in an error about an empty result, which hides the actual cause.

I want one public method that takes a `HealthCenterPanelInfoResultListener`, because that interface already has the right shape: a bean on success, or a code and a message on error. The new `getHealthCenterEntrancePanel` fetches the id, checks it, and hands it to `getHealthCenterEntranceInfo` with the same listener. The second step therefore reuses the existing request and its handling of an empty list, and I do not have to write that logic twice.

For the first step I could call `getHealthCenterEntrancePid` with an adapter that implements `HealthCenterResultListener`. I prefer not to, because the adapter would receive a flag that is always true and would have to ignore it. Instead I move the request into a private `requestEntrancePid` that takes two lambdas, one for the id and one for the error. The public id method becomes a thin wrapper that adds the constant flag. The anonymous `Business.ResultListener<String>` keeps its concrete type argument inside the helper. `asyncRequest` gets no class argument here, so it may well read the type from the listener, and a shared generic listener class could break that.

I considered including the entrance flag check in the same chain and decided against it. An entrance that is switched off is a normal state and not a failure, and `HealthCenterPanelInfoResultListener` is only ever given a bean or an error here. Reporting "switched off" through `onError` would force callers to tell it apart by code or message. The flag therefore stays a separate question, and a comment on the new method says that the caller checks it first.

Two examples show the difference. If the server answers the id request with `"abc"`, the present id method reports `onSuccess(true, "abc")` and the caller must start the info request itself. The new method starts that request with `"abc"` and delivers the first bean to the listener. If the server answers with null, the present id method reports `onSuccess(true, "")`. After the change it still does so, but the new method reports `onError("-1", "product id is empty")` and sends no second request. I test with `isBlank`, so an id that consists only of spaces ends the same way.

The code `"-1"` already marks a locally detected lack of data when the product list is empty. The missing id is the same sort of outcome, so I give the value a name, `ERROR_CODE_NO_DATA`, and use it in both places. The value and the text `"result size 0"` stay as they are, because a caller may compare them. The two cases share a code but differ in their message, which is enough to tell in a log which step came back empty.

A failure of the id request passes its `errorCode` and `errorMsg` straight to the listener, and both can still be null when there is no response. Every path of the first step therefore either reports one error or starts the second step, never both. One thing still has to be checked: the second request starts inside the callback of the first, so a business object that is torn down in between relies on the base class to drop that late callback. That is probably the case, and a caller that chains the calls by hand depends on it in the same way.

Tests should pin down the chain first: a valid id leads to exactly one info request with that id. A null, empty or blank id gives one `onError` with `"-1"` and no info request, and a failed id request forwards its code and message. A further test should confirm that `getHealthCenterEntrancePid` still turns a null result into `onSuccess(true, "")`, because that method now goes through the helper.

@@ -4,6 +4,9 @@
  * to the inherited asyncRequest or asyncArrayList, and then maps the outcome. Failures always pass
  * the response's error code and message through. Successes are normalised into simple values, such
  * as a non-null Boolean, a non-null string or a single ProductBean.
+ *
+ * getHealthCenterEntrancePanel chains two of the requests: it fetches the entrance product id and
+ * then loads the bean for that id, so the caller gets a single outcome for the whole lookup.
  */
 package com.tuya.smart.homepage.health.business
 
@@ -34,6 +37,27 @@
         })
     }
 
+    /**
+     * Looks up the entrance product id and then the product info for that id. The listener gets
+     * either the product or the error of the step that failed.
+     *
+     * The entrance flag is not part of this lookup. A caller that depends on it asks
+     * checkHealthCenterEntrance first, because a closed entrance is not an error.
+     */
+    fun getHealthCenterEntrancePanel(listener: HealthCenterPanelInfoResultListener){
+        requestEntrancePid(
+            onPidReady = { pid ->
+                // Without an id there is no product to ask for, so the second request is not sent.
+                if(pid.isBlank()){
+                    listener.onError(ERROR_CODE_NO_DATA, "product id is empty")
+                }else{
+                    getHealthCenterEntranceInfo(pid, listener)
+                }
+            },
+            onPidError = { code, msg -> listener.onError(code, msg) }
+        )
+    }
+
     fun getHealthCenterEntranceInfo(productIds:String,listener: HealthCenterPanelInfoResultListener){
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_HEALTH_CENTER,"5.2")
         // The single id is wrapped as a one-element JSON array string, so "abc" is sent as
@@ -52,7 +76,7 @@
                if(result != null && result.size > 0){
                    listener?.onSuccess(result[0])
                }else{
-                   listener?.onError("-1", "result size 0")
+                   listener?.onError(ERROR_CODE_NO_DATA, "result size 0")
                }
             }
 
@@ -60,16 +84,29 @@
     }
 
     fun getHealthCenterEntrancePid(listener: HealthCenterResultListener){
+        requestEntrancePid(
+            // The entrance flag is always true here, and a missing id arrives as "".
+            onPidReady = { pid -> listener.onSuccess(true, pid) },
+            onPidError = { code, msg -> listener.onError(code, msg) }
+        )
+    }
+
+    // Sends the id request for both the plain id lookup and the combined panel lookup. Exactly one
+    // of the two callbacks is invoked for each response.
+    private fun requestEntrancePid(
+        onPidReady: (String) -> Unit,
+        onPidError: (String?, String?) -> Unit
+    ){
         val apiParams = ApiParams(API_GET_HEALTH_CENTER_ENTRANCE_PID,"1.0")
         apiParams.setSessionRequire(true)
         asyncRequest(apiParams, object : Business.ResultListener<String> {
             override fun onFailure(response: BusinessResponse?, result: String?, e: String?) {
-                listener.onError(response?.errorCode, response?.errorMsg)
+                onPidError(response?.errorCode, response?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: String?, e: String?) {
-                // The entrance flag is always true here, and a null id becomes "".
-                listener.onSuccess(true, result ?: "")
+                // A null id becomes "".
+                onPidReady(result ?: "")
             }
         })
     }
@@ -79,6 +116,9 @@
         private const val API_READ_HEALTH_CENTER_ENTRANCE_FLAG = "tuya.m.health.center.show.get"
         private const val API_GET_HEALTH_CENTER_ENTRANCE_PID = "tuya.m.health.center.pid.get"
         private const val API_READ_ENTRANCEINFO_HEALTH_CENTER = "tuya.m.device.ref.info.list"
+
+        // Reported when a request succeeds but its answer holds nothing to work with.
+        private const val ERROR_CODE_NO_DATA = "-1"
     }
 
 }
